When a hardware setup run ends, the completion event says how it ended, which transport was used and whether Wi-Fi was connected. It does not say where in the flow the user was. A dismissed run looks the same whether the user left at the cable page or at the Wi-Fi password.

Let the completion event also report the last page seen, the furthest stage reached, how many different pages were visited and how often Retry was pressed. The piano firmware page is not part of this flow and must not count. Callers that supply none of this must keep sending exactly today's payload.

FlowCompleted is the event that closes a setup run. Its payload holds Result, Connection Type and Wifi Connected, joined with what entryPointMap returns, which the example in its own comment shows to be Entry Point and Active Funnel. All of that describes the outcome, and none of it describes the path that led there. For a completed run this is enough. For a dismissed one, the interesting question is where the user gave up, and the payload has no answer.

A concrete case shows the gap. One user opens the cable page and dismisses the flow straight away. Another gets through cable and Bluetooth, stops at the Wi-Fi password and dismisses there. With a null transport, no Wi-Fi and profile entry, both produce {Result=Dismissed, Connection Type=NA, Wifi Connected=false, Entry Point=Profile, Active Funnel=false}. The two maps are identical, although the first user never really started and the second was probably a few keystrokes from the end.

One could try to recover the path in reports by joining the page events to the completion event. PageVisited sends only the page name, with no Active Funnel flag and nothing in its payload that identifies the run. Such a join would have to rely on user identity and timestamps, which is fragile when somebody runs the setup twice in a row. It is more dependable for the closing event to carry a short summary of its own run.

Something has to collect that summary while the flow is running. The events themselves cannot do it, because each builds its map once at construction and knows nothing of its neighbours. I therefore want a small value, FlowProgress, that starts empty and is advanced by the two things that matter here: a page being shown and a button being pressed. The tracking interceptor already sends PageVisited and ButtonClicked, so it has both pieces of information in hand and can advance the value at those points.

I make FlowProgress immutable, so withPage and withButton each return a new value or the same one. The events are snapshots of their arguments, and a mutable recorder passed into one of them would raise the question of when it is read. It also makes restarting trivial: a new run begins with FlowProgress(). The primary constructor is private, so the only way to build up a page list is through withPage, and the rule about which pages count cannot be bypassed.

The last page alone is not a good measure of how far somebody got. A user who reaches Wi-Fi, goes back to Bluetooth and leaves there has a Bluetooth page as the last one, yet the Wi-Fi stage is probably what stopped them. So I report the furthest stage as well. That needs a grouping of pages that has an order, and the page display names do not provide one, since parsing words out of "Hardware Setup - Wifi Password" would tie logic to text that exists for reports.

I express the grouping as a Step enum with Cable, Bluetooth, Wifi and Finished, and give each Page its step as a second constructor argument. Enum values compare by declaration order, so the furthest step is simply the maximum over the visited pages. The price is that reordering the constants changes what is reported, and the comment on Step has to say so. Because the argument has no default, anyone who writes a new page must decide where it belongs before the code compiles.

PianoFirmwareUpdate is the odd one among the pages. It is the only one without the Hardware Setup prefix, and it belongs to a different screen. Giving it a step of its own would be wrong, because it would have to be placed before or after the others in an order it does not take part in. Its step is null instead, and withPage returns the progress unchanged for a page with a null step. If a caller feeds every page through the same function, the firmware page neither becomes the last page nor raises the count.

For the page count I use distinct pages. Going back and forth between two pages says that somebody wandered, but a raw total would also grow if the same page were reported twice in succession, and then the number would be hard to interpret. The distinct count answers a plain question, namely how much of the flow the user saw. Retries are counted from Button.Retry only. The existing retryCount arguments are supplied per event, and whether they restart between stages still has to be checked in the caller, so I do not try to sum them.

The second user from before shows the new result. Suppose the pages are CableConnection, BluetoothConnection, WifiScanning and then BluetoothConnection again, with Retry pressed once, and the flow is dismissed. The five properties of today stay as they are, followed by Last Page=Hardware Setup - Bluetooth Connection, Furthest Step=Wifi, Visited Page Count=3 and Total Retry Count=1. The first user gets Last Page=Hardware Setup - Cable Connection, Furthest Step=Cable, a page count of 1 and no retries, so the two runs are now clearly different.

Compatibility matters because the interceptor already constructs FlowCompleted. The progress parameter goes last and defaults to null, so existing calls compile whether they use names or positions. With null, progressMap returns an empty map, and adding an empty map to the payload leaves the same keys and values. The trackingName of every page is also unchanged, so the page and button events keep sending the strings they send now.

There is a difference between no progress and empty progress, and I want to keep it. A caller that passes nothing is not recording, so the keys are left out. A caller that passes a fresh FlowProgress() is recording but has seen no page, which can happen if the flow ends at once. In that case Last Page and Furthest Step are NA and both counts are 0. This follows the way Connection Type already falls back to NA when the transport is null. None of the four new key strings matches a key in the completion payload, so the map addition overwrites nothing.

The example in the FlowCompleted comment lists a full payload, and it would be true only for the call without progress, so it needs that qualification. The header comment should also mention that FlowProgress is not an event, because it sits among classes that nearly all are. Reports will show the new properties only once the interceptor holds a FlowProgress and passes it when the flow ends. That wiring is a separate step, and nothing breaks while it is missing.

Tests should pin down four things. A FlowCompleted without progress must have no Last Page, Furthest Step, Visited Page Count or Total Retry Count in its payload. The back-navigation run above must give Wifi as the furthest step with a Bluetooth page as the last one, and a count of 3. Passing PianoFirmwareUpdate to withPage must leave every reported value alone, and so must passing a button other than Retry to withButton. Finally, a fresh FlowProgress() must yield NA twice and 0 twice.

@@ -6,7 +6,8 @@
  * build the shared parts, chiefly the Active Funnel flag, Entry Point and the Status/Error Type
  * pair, and subclasses join them with map addition. Every subclass except the last goes through
  * Event.createEvent with a Key identifier; KeyboardSetupUserProperty uses Event.createUserProperty
- * instead.
+ * instead. FlowProgress is not an event: it gathers what happened during one pass through the
+ * flow, and FlowCompleted adds that summary to its payload when the caller passes one.
  */
 package com.dralanex.home.shared.features.hardwareSetup.tracking
 
@@ -74,6 +75,23 @@
             HardwareSetupFlowResult.SKIPPED -> "Skipped"
             HardwareSetupFlowResult.DISMISSED -> "Dismissed"
         }
+
+        /**
+         * A null progress means the caller does not record it, so every key is left out. A progress
+         * without any page is still sent: {Last Page=NA, Furthest Step=NA, Visited Page Count=0,
+         * Total Retry Count=0}.
+         */
+        fun progressMap(progress: FlowProgress?): Map<String, Any> =
+            if (progress == null) {
+                emptyMap()
+            } else {
+                mapOf(
+                    Payload.LastPage.string to (progress.lastPage?.trackingName ?: NA),
+                    Payload.FurthestStep.string to (progress.furthestStep?.trackingName ?: NA),
+                    Payload.VisitedPageCount.string to progress.visitedPageCount,
+                    Payload.TotalRetryCount.string to progress.retryCount,
+                )
+            }
 
         // Known Wi-Fi errors get readable names, others fall back to their class name.
         fun SMPWifiSetupService.Error.getWifiErrorName() = when (this) {
@@ -133,6 +151,10 @@
         Phase("Phase"),
         CourseId("CourseId"),
         Choice("Choice"),
+        LastPage("Last Page"),
+        FurthestStep("Furthest Step"),
+        VisitedPageCount("Visited Page Count"),
+        TotalRetryCount("Total Retry Count"),
     }
 
     /**
@@ -158,23 +180,36 @@
     }
 
     /**
+     * Stages of the setup flow, declared in the order the user goes through them. FlowProgress
+     * compares steps by that order to find the furthest one, so reordering the constants changes
+     * what is reported.
+     */
+    enum class Step(val trackingName: String) {
+        Cable("Cable"),
+        Bluetooth("Bluetooth"),
+        Wifi("Wifi"),
+        Finished("Finished"),
+    }
+
+    /**
      * Page names shared by PageVisited and ButtonClicked; all carry the Hardware Setup prefix
-     * except PianoFirmwareUpdate.
-     */
-    enum class Page(val trackingName: String) {
-        CableConnection("Hardware Setup - Cable Connection"),
-        BluetoothDisabled("Hardware Setup - Bluetooth Disabled"),
-        BluetoothPermission("Hardware Setup - Bluetooth Permission"),
-        BluetoothDeviceSelection("Hardware Setup - Bluetooth Device Selection"),
-        BluetoothConnection("Hardware Setup - Bluetooth Connection"),
-        WifiScanning("Hardware Setup - Wifi Scanning"),
-        WifiQRScanner("Hardware Setup - Wifi QR Scanner"),
-        WifiOtherNetwork("Hardware Setup - Wifi Other Network"),
-        WifiPassword("Hardware Setup - Wifi Password"),
-        WifiAlreadyConnected("Hardware Setup - Wifi Already Connected"),
-        SkipWifi("Hardware Setup - Skip Wifi"),
-        Completed("Hardware Setup - Completed"),
-        PianoFirmwareUpdate("Piano Firmware Update"),
+     * except PianoFirmwareUpdate. That page is not part of the setup flow either, so it is the
+     * only one whose step is null.
+     */
+    enum class Page(val trackingName: String, val step: Step?) {
+        CableConnection("Hardware Setup - Cable Connection", Step.Cable),
+        BluetoothDisabled("Hardware Setup - Bluetooth Disabled", Step.Bluetooth),
+        BluetoothPermission("Hardware Setup - Bluetooth Permission", Step.Bluetooth),
+        BluetoothDeviceSelection("Hardware Setup - Bluetooth Device Selection", Step.Bluetooth),
+        BluetoothConnection("Hardware Setup - Bluetooth Connection", Step.Bluetooth),
+        WifiScanning("Hardware Setup - Wifi Scanning", Step.Wifi),
+        WifiQRScanner("Hardware Setup - Wifi QR Scanner", Step.Wifi),
+        WifiOtherNetwork("Hardware Setup - Wifi Other Network", Step.Wifi),
+        WifiPassword("Hardware Setup - Wifi Password", Step.Wifi),
+        WifiAlreadyConnected("Hardware Setup - Wifi Already Connected", Step.Wifi),
+        SkipWifi("Hardware Setup - Skip Wifi", Step.Wifi),
+        Completed("Hardware Setup - Completed", Step.Finished),
+        PianoFirmwareUpdate("Piano Firmware Update", null),
     }
 
     enum class BluetoothPermissionStatus(val trackingName: String) {
@@ -205,6 +240,44 @@
         UseMicrophone("Use Microphone"),
         OpenSettings("Open Settings"),
         Dismiss("Dismiss")
+    }
+
+    /**
+     * Record of one pass through the setup flow, sent with FlowCompleted. It is immutable: start
+     * each run with FlowProgress() and keep the value returned by withPage and withButton.
+     */
+    class FlowProgress private constructor(
+        private val visitedPages: List<Page>,
+        val retryCount: Int,
+    ) {
+        constructor() : this(emptyList(), 0)
+
+        val lastPage: Page?
+            get() = visitedPages.lastOrNull()
+
+        /**
+         * Differs from the step of lastPage when the user went back before leaving the flow.
+         */
+        val furthestStep: Step?
+            get() = visitedPages.mapNotNull { it.step }.maxOrNull()
+
+        /**
+         * Counts different pages, so returning to a page does not raise it.
+         */
+        val visitedPageCount: Int
+            get() = visitedPages.distinct().size
+
+        /**
+         * A page without a step lies outside the setup flow and leaves the progress unchanged.
+         */
+        fun withPage(page: Page): FlowProgress =
+            if (page.step == null) this else FlowProgress(visitedPages + page, retryCount)
+
+        /**
+         * Only Retry is counted; every other button leaves the progress unchanged.
+         */
+        fun withButton(button: Button): FlowProgress =
+            if (button == Button.Retry) FlowProgress(visitedPages, retryCount + 1) else this
     }
 
     /**
@@ -431,11 +504,13 @@
         connectionType: MidiTransport?,
         wifiConnected: Boolean,
         isFunnelMode: Boolean,
+        progress: FlowProgress? = null,
     ) : HardwareSetupTrackingEvents() {
         /**
          * Example: COMPLETED with a null transport, no Wi-Fi and profile entry gives
          * {Result=Completed, Connection Type=NA, Wifi Connected=false, Entry Point=Profile, Active
-         * Funnel=false}.
+         * Funnel=false} when progress is null. Otherwise the keys of progressMap follow, which tell
+         * where a run that was not completed came to its end.
          */
         override val asMap = Event.createEvent(
             eventIdentifier = Key.HardwareSetupCompleted.string,
@@ -443,7 +518,7 @@
                 Payload.Result.string to result.getTrackingName(),
                 Payload.ConnectionType.string to (connectionType?.trackingName ?: NA),
                 Payload.WifiConnected.string to wifiConnected,
-            ) + entryPointMap(isFunnelMode)
+            ) + entryPointMap(isFunnelMode) + progressMap(progress)
         )
     }
 
